The dynamic list always shows exactly ten rows, and asking it to load more pages does nothing. This means paging or "load more" on the screen can never make the list longer. When the host asks for a number of pages, the list should grow to hold that many pages of rows. A first page of ten rows should still show as it does now.

Right now `getCount` returns the literal 10, and `myAddListData(int intPageCount)` has an empty body. The base adapter probably calls `myAddListData` when the screen wants more content. The hook already exists, but the adapter ignores it, so the row count is fixed however many pages are requested. There is no data source behind the rows. `mySetView` fills any position from fixed text, so the count is the only thing that limits how many rows appear.

My fix is to keep the row count in a field instead of a literal, and to measure it in pages of a fixed size. The page size is ten, so the starting value matches today's output exactly. I read `intPageCount` as the number of pages that should be shown, going by its name. So `myAddListData` sets the count to pages times page size rather than adding a page on each call. That keeps the call idempotent: asking for page 3 twice still gives thirty rows, not forty. An accumulating counter looks simpler, but it would drift if the base class repeats a request, for example on a refresh. I am not sure how the base class numbers pages, so this still needs checking against the callers of `myAddListData`.

For the edge cases, a page count of zero or less is ignored. The list then keeps its current length instead of collapsing to zero rows, because an empty list would be a new and surprising result from a bogus argument. Lowering the count is still allowed: asking for one page after three shrinks the list back to ten rows, which fits a reset to the first page. Rows past position 9 need nothing new in `mySetView`. Every position other than 0 already gets the short text and `mPicDrawable`, and every row gets the location icon. The click handler does not depend on position, so it needs nothing either. I am not calling `notifyDataSetChanged` from inside `myAddListData`. Whoever triggers loading probably refreshes the list already, and whether the base class is a plain `BaseAdapter` still has to be checked. The comment on `getCount` claims the count is always ten, so it has to be corrected.

Here is a worked example. Before any call, `getCount` returns 10 today and 10 afterwards. After `myAddListData(2)`, the current code still returns 10, while the new code returns 20. After a following `myAddListData(0)`, the current code returns 10 and the new code keeps 20. After `myAddListData(1)`, both give 10.

A test should pin down four things. The initial count is 10. A positive page count sets the count to ten times that value. A repeated call with the same value does not change the count. A zero or negative argument leaves the count unchanged.

@@ -24,6 +24,10 @@
     private Drawable mPicDrawable = null;
     private Drawable mPraiseDrawable = null;
     private Drawable mActivityDrawable = null;
+    /** 每页显示的条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 当前显示的条数，初始为一页 */
+    private int mItemCount = PAGE_SIZE;
 
     public MyDynamicListAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -55,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // Always ten rows, independent of any data.
-        return 10;
+        // One page of PAGE_SIZE rows at first; myAddListData changes how many pages are shown.
+        return mItemCount;
     }
 
     @Override
@@ -77,6 +81,14 @@
 
     @Override
     public void myAddListData(int intPageCount) {
+        // intPageCount is the number of pages to show, so the row count is set rather than
+        // increased, and a repeated request for the same page count leaves the list as it is.
+        // A count below one is ignored so the list never drops to zero rows. The caller still
+        // has to refresh the list for the new count to be drawn.
+        if (intPageCount < 1) {
+            return;
+        }
+        mItemCount = intPageCount * PAGE_SIZE;
     }
 
     @Override
